Code that starts an ad load through AdLoadListener cannot learn how the load ended. A loaded ad may be put on screen, skipped because the launch activity is stopped or the large native view is detached, or passed over because the item is not a native ad. The last two endings leave no trace, and a failure is only handled inside the listener.

Let a caller optionally be told, once per load callback, which of these endings happened, including plain preloads and failures. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

AdLoadListener takes an integer type and an untyped bean, and acts on the bean when the load finishes. Whoever builds it hands over both values and gets nothing back. That works while the listener does everything that is needed, but it leaves the starter of a load blind to what actually happened to the ad.

The blindness matters most in the endings where the load succeeds and nothing is displayed. For the launch screen, showAd sits behind a check on isStopped, and a stopped activity simply falls past it. For the large native view the whole display block sits behind isAttachedToWindow. Within both native branches an item that is not a NativeAd hits a bare return. From outside, none of the native-view ones can be told apart from a load that has not come back yet.

Take type 2 with a LargeNativeView that has already left its window. Under the present lines isAttachedToWindow is false, the block is skipped, and the method ends without a word. Under the new lines the same input goes to an else branch, and the caller's listener receives TARGET_GONE. The view and the cache are treated just as before, since the only thing in that branch is the report.

Take type 3 with an adItem that is some other kind of ad. The safe cast gives null, and today the elvis operator returns before the container is made visible. With the change the method still returns at that same point, but it sends WRONG_FORMAT on the way out. A caller can then decide to stop waiting or to hide its placeholder, which this branch leaves alone.

I want five outcomes rather than a yes or no. PRELOADED covers type 0, which only writes a log line. SHOWN covers an ad handed to its target. TARGET_GONE and WRONG_FORMAT are kept apart because they call for different reactions: the first may be worth another try when the screen returns, while the second says the item itself does not suit a native view. FAILED covers onAdFailed for every type.

SHOWN needs careful wording for the launch screen. There the listener calls showAd and gets no result that it uses, so all it can honestly say is that the ad was asked to show. For native views the statement is stronger, because the container has been filled by then. I put that difference in the comment on the value instead of adding a sixth outcome that differs only by who owns the display.

One alternative is to have callers look at the state the listener leaves behind, such as nativeAdTime or the container's visibility. That works badly: a native view may already carry values from an earlier ad, and the launch activity has no such field among the things the listener sets. Another is to add a method to AdCallback, but that interface probably has other implementers, and the outcome is particular to the way this class treats its bean. An optional constructor argument keeps the feature where the decision is made.

The constructor is where compatibility can break. A Kotlin default value alone does not give Java a two-argument constructor, and both the ad cache and the launch activity construct this class from Java with exactly two arguments. So the primary constructor carries JvmOverloads, and the new parameter comes last with null as its default. The small native view, which passes 3 and itself from Kotlin, compiles unchanged as well.

For the listener's own shape I choose a functional interface nested in the class. A bare Kotlin function type would be shorter, but a Java caller would then have to return Unit from its lambda, which is awkward in code that is partly Java. With a fun interface both languages can pass a lambda. The enum is nested beside it, so the names stay tied to this class and do not crowd the package.

Order is part of the contract. In the native branches the report comes after the ad has been removed from AdCache, and in the small branch that is also after loading has been cleared. If a caller reacts by starting another load straight away, it then meets settled state and not a half-finished update. For the same reason the failure report follows the whole when in onAdFailed, where a single call serves every type, after the shimmer and container have been hidden for native views.

The count matters too. Each path through onAdLoaded must report once and only once. The early return reports and leaves, so it cannot also reach the SHOWN call further down, and the attached and stopped checks each get one report per side. Where the cast is reached, a bean of the wrong class still throws ClassCastException from it, before any report, and I leave that alone because it is a programming mistake and not an ending of a load.

The small native branch has no attachment check, so it never sends TARGET_GONE. It is tempting to add one so that the two views match, but that would alter what small views do today for callers who pass no listener. The feature should describe the behaviour and not shift it, so the comment on TARGET_GONE names only the stopped launch activity and the detached large view.

Tests should pin one outcome per path: PRELOADED for type 0, SHOWN and TARGET_GONE for types 1 and 2, WRONG_FORMAT for both native branches given a foreign item, SHOWN for the small view, and FAILED for each type, including with a null adError. Each should check that exactly one call arrives, and the native SHOWN cases should check that the cache removal has already happened by then. A small Java test using the two-argument constructor would guard the overload, and running the same paths without a listener should show that a null one is harmless.

@@ -22,13 +22,58 @@
 /**
  * The type must match the bean's class, since each branch casts bean directly and a mismatch
  * throws ClassCastException.
+ *
+ * outcomeListener is optional. It is told once per onAdLoaded or onAdFailed call what became of
+ * the load, after the bean and AdCache have been updated. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class AdLoadListener(private val type: Int, private val bean: Any) : AdCallback {
+class AdLoadListener @JvmOverloads constructor(
+    private val type: Int,
+    private val bean: Any,
+    private val outcomeListener: OutcomeListener? = null
+) : AdCallback {
+
+    /**
+     * What became of one ad load, seen from the bean it was started for.
+     */
+    enum class Outcome {
+        /** Type 0: the ad is loaded and there is no target to show it in. */
+        PRELOADED,
+
+        /**
+         * The ad was handed to its target. A native view has its container filled by now; for the
+         * launch screen it only means that showAd was called.
+         */
+        SHOWN,
+
+        /**
+         * The ad is loaded, but the launch activity is stopped or the large native view is
+         * detached, so it was not shown.
+         */
+        TARGET_GONE,
+
+        /**
+         * The loaded item is not a NativeAd, so the native view was left as it was, including
+         * its shimmer.
+         */
+        WRONG_FORMAT,
+
+        /** The load failed, whatever the type. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome on the same thread as the ad callback that caused it.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun onAdLoaded(adObject: AdObject<*>) {
         when(type) {
             0 -> {
                 XLog.d("加载广告 加载成功... adPlace ${(bean as AdPlaceBean).adPlace} ${adObject.adPlacementId}")
+                report(Outcome.PRELOADED)
             }
 
             1 -> {
@@ -41,6 +86,9 @@
                 if (!activity.isStopped) {
                     XLog.d("open ad load success")
                     adObject.showAd(activity)
+                    report(Outcome.SHOWN)
+                } else {
+                    report(Outcome.TARGET_GONE)
                 }
             }
 
@@ -52,7 +100,8 @@
                 if (adView.isAttachedToWindow) {
                     // An item that is not a NativeAd returns early, leaving the shimmer running
                     // and the container as it was.
-                    val nativeAdItem = adObject.adItem as? NativeAd ?: return
+                    val nativeAdItem = adObject.adItem as? NativeAd
+                        ?: return report(Outcome.WRONG_FORMAT)
                     XLog.d("show ad async !!!")
                     with(adView.binding) {
                         this.flAdContainer.visibility = View.VISIBLE
@@ -62,12 +111,16 @@
                         this.shimmer.visibility = View.GONE
                     }
                     AdCache.removeCachedAd(adObject)
+                    report(Outcome.SHOWN)
+                } else {
+                    report(Outcome.TARGET_GONE)
                 }
             }
 
             else -> {
                 //小图
-                val nativeAdItem = adObject.adItem as? NativeAd ?: return
+                val nativeAdItem = adObject.adItem as? NativeAd
+                    ?: return report(Outcome.WRONG_FORMAT)
                 XLog.d("show ad async !!!")
                 with((bean as SmallNativeView).binding) {
                     this.flAdContainer.visibility = View.VISIBLE
@@ -80,6 +133,7 @@
                     bean.loading = false
                 }
                 AdCache.removeCachedAd(adObject)
+                report(Outcome.SHOWN)
             }
         }
     }
@@ -123,5 +177,14 @@
                 }
             }
         }
+        report(Outcome.FAILED)
+    }
+
+    /**
+     * Must stay the last step of every path, so that a listener which starts another load finds
+     * the bean and AdCache already up to date.
+     */
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
     }
 }
